A catch stage is lost the moment a single catchable item slips past the player, or a single item that should be avoided is caught. Every difficulty behaves this way, so the gentlest stage is as unforgiving as the hardest. A reserved lives constant and a misses cap sit in the class but are never used. Give each difficulty an allowance of lives, with the easier ones more forgiving and the hardest still failing on the first mistake. Show how many lives remain during play, and give the player a short breather after each lost life.

Right now a mistake always ends the stage. In updateObjects, a caught item whose type is 1 calls setPhase(6) straight away. A type 0 item that reaches the top of the 23-pixel bar also calls setPhase(6). Nothing is counted or remembered between mistakes. The class already declares startLives = 1 and maxMisses = 5, but nothing reads them. configureDifficulty tunes speed, spawn interval, spawn chance and target count per level, but it has no notion of how many errors a level tolerates.

The cause is simple: the fail decision is wired directly into the two collision outcomes. It is not routed through any shared counter. So the fix has to replace those two setPhase(6) calls with one place that counts a lost life and decides whether the stage is over.

I add a lives field and a missCount field. The stage fails once missCount reaches lives. configureDifficulty sets lives through a small clamping helper, setLives, which keeps the allowance between 1 and maxMisses. Difficulty 0 and 1 get 3 lives, difficulty 2 gets 2, and difficulty 3 gets startLives. The hardest level therefore keeps exactly today's behaviour of failing on the first mistake. lives is initialised to startLives. configureDifficulty leaves earlier settings alone for difficulties outside 0 to 3, so a fresh instance with such a difficulty still allows one life, which also matches today.

A new loseLife method becomes the single path for a mistake. It increments missCount, starts a short recovery pause and calls setPhase(6) when missCount reaches lives. I considered putting the fail check inline at both call sites. That would duplicate the pause and indicator bookkeeping, and the two sites would drift apart.

Both collision branches change shape. For a caught item I now remove it from objects first, using the same removeElementAt(i--) idiom the type 0 branch already uses. Then I either call loseLife for type 1 or count the catch as before for type 0. Today a caught type 1 item is left in the vector, because the stage ends and the failure screen skips drawObjects. Now the stage may continue, so a caught bad item has to disappear, or it would fall on and be judged again at the bar. After a catch I add a continue. The element held in data has been removed, and it must not fall through to the bar check below. The i-- followed by the loop's i++ revisits the element that shifted into that slot, as the existing comment describes. At the bar, every item is now removed. A type 0 item also calls loseLife, while a type 1 item is simply dropped as before.

The loop condition already tests this.state == 1 on every iteration. That matters now that loseLife may or may not end the stage. When the last life goes, setPhase(6) changes state and the loop stops at once, so missCount can never overshoot lives within one pass. The same guard still stops processing after setPhase(5) on reaching the target. The comment saying one pass never both clears and fails the stage remains true.

For the recovery pause I add missTimer, set to missPause (20) by loseLife. updateSpawning already treats each idle update as 50 ms, and I use the same convention here, so 20 updates is about a second. While missTimer is above zero, the idle branch of updateSpawning resets spawnTimer to 0 instead of advancing it. No new launch starts during the pause, and the next one waits a full interval after it ends. A launch animation that is already running still finishes and releases its item. I accept that, because cancelling a half-played launcher would need frame resets on SceneAssets sprites that I would rather not touch. I count missTimer down at the end of update, next to updateTimer, so it runs in every state. Otherwise, on the failure screen, it would freeze at 20 and the blinking square would stick on white.

The player needs to see the allowance. A new drawLives paints one 8 by 8 square per life in the top-right corner of the play area, at y 54, just under the 50-pixel top band above the area that drawScreen fills. Squares run leftwards from screenWidth - 16 at 12-pixel steps. The rightmost lives - missCount squares are red. The square of the most recently lost life alternates between white and grey every two updates while missTimer runs. The rest are grey, and each square gets a black outline. I draw only with setColor, fillRect and drawRect on the lcdui Graphics the paint methods already receive, so no new sprite index in SceneAssets is needed. paint calls drawLives in states 1, 5 and 6 after drawPlayer, and before the result or failure text so the text stays on top.

I also expose getLivesLeft, returning lives - missCount, next to getStage, for any HUD code that wants the count. The existing caller constructs the scene with new PlayScene2(22, t), and that path is unchanged: handleCommand still calls restart and setPhase(1). initLevel now also zeroes missCount and missTimer after configureDifficulty, so restarting the level gives back the full allowance.

Some comments become false and need mending. The class header needs to say that stages fail when lives run out. The update javadoc needs to mention the pause countdown. The updateSpawning javadoc needs to describe the held launches. The bar comment in updateObjects currently says a catchable item fails the stage, and it must say it costs a life.

Take difficulty 0 on a 320-pixel-high screen with panel height 70. The bar line is 320 - 70 - 23 = 227. Today the first type 0 item whose y >> 6 reaches 227 calls setPhase(6) and the stage is over. With the new lines, that item is removed, missCount becomes 1, missTimer becomes 20 and the indicator shows two red squares and one blinking. For the next 19 updates spawnTimer stays at 0. After that, 40 idle updates must pass before the next launch, since the interval is 2000. The third such miss makes missCount 3, which equals lives, and only then does setPhase(6) run.

Now take difficulty 3 with a type 1 item caught at the player. Today that is setPhase(6). With the new lines, the item is removed, loseLife runs and hitFlash is set. missCount becomes 1, which equals lives of 1, so setPhase(6) runs in the same update, and the loop ends on the state check. The outcome is the same as before, apart from the item no longer being in objects, which the failure screen never draws anyway.

A test should pin down several things. Difficulty 3 fails on the first dropped or wrongly caught item. Difficulty 0 survives two drops and fails on the third. getLivesLeft counts down. No launch begins while the pause runs. A restart restores the allowance. It should also check that hitCount and getPosition are untouched by misses, because cursorX only follows hitCount.

@@ -1,6 +1,8 @@
 /*
  * Runs one catch stage: items drop from four launcher columns toward a player who moves left and
- * right along a fixed line, and the stage is cleared once enough catchable items are caught.
+ * right along a fixed line, and the stage is cleared once enough catchable items are caught. Each
+ * difficulty grants a number of lives: a catchable item that reaches the bar, or an item to avoid
+ * that is caught, costs one, and the stage fails when the last one is gone.
  * checkInput, update and paint each branch on the shared state field, which setPhase sets to 1
  * (playing), 5 (cleared) or 6 (failed). update releases and moves items, checkInput moves the
  * player, and the player and items keep x and y in fixed point with six fractional bits, shifted
@@ -190,6 +192,19 @@
   private final int maxMisses = 5;
   private final int maxCombo = 6;
   /**
+   * Lives granted for the stage, set per difficulty through setLives, and the lives used so far;
+   * the stage fails when missCount reaches lives.
+   */
+  private int lives = startLives;
+  private int missCount;
+  /**
+   * Updates left in the pause after a lost life. While it runs no new launch starts and the
+   * indicator square of the lost life blinks; counted at 50 ms per update like the idle launch
+   * count, missPause gives about one second.
+   */
+  private int missTimer;
+  private final int missPause = 20;
+  /**
    * Centre of the play area, used to anchor the result and failure text; static, so it holds the
    * last layout of any instance.
    */
@@ -198,6 +213,13 @@
 
   public int getStage() {
     return this.difficulty;
+  }
+
+  /**
+   * Lives the player still has in this stage; 0 once the stage has failed through misses.
+   */
+  public int getLivesLeft() {
+    return this.lives - this.missCount;
   }
 
   /**
@@ -293,8 +315,9 @@
 
   /**
    * In state 1 the first update starts the timer, and expiry fails the stage unless lost is set,
-   * in which case the timer only pauses. States 5 and 6 hand each update to Game, and updateTimer
-   * runs last in every state.
+   * in which case the timer only pauses. States 5 and 6 hand each update to Game, and the pause
+   * after a lost life counts down and updateTimer runs last in every state, so the indicator stops
+   * blinking on the failure screen too.
    */
   public void update() {
     switch (this.state) {
@@ -317,6 +340,8 @@
       Game.addTimerBonus();
     }
 
+    if (this.missTimer > 0)
+      this.missTimer -= 1;
     updateTimer();
   }
 
@@ -328,6 +353,7 @@
       drawObjects(g);
       drawEffect(g);
       drawPlayer(g);
+      drawLives(g);
       break;
     case 5:
       drawBackdrop(g);
@@ -335,6 +361,7 @@
       drawObjects(g);
       drawEffect(g);
       drawPlayer(g);
+      drawLives(g);
       Game.drawStageResult(g, gridX, gridY);
       break;
     // The failure screen leaves the items out.
@@ -343,6 +370,7 @@
       drawColumns(g);
       drawEffect(g);
       drawPlayer(g);
+      drawLives(g);
       Game.drawFailText(g, gridX, gridY);
     }
   }
@@ -372,10 +400,14 @@
     initColumns();
     this.spawnCount = 0;
     this.hitCount = 0;
-  }
-
-  /**
-   * Difficulty values outside 0 to 3 leave earlier settings in place.
+    // A restart gives back the whole allowance that configureDifficulty set.
+    this.missCount = 0;
+    this.missTimer = 0;
+  }
+
+  /**
+   * Difficulty values outside 0 to 3 leave earlier settings in place, lives included. The two
+   * easiest levels forgive two mistakes, level 2 one, and level 3 none.
    */
   private void configureDifficulty()
   {
@@ -386,6 +418,7 @@
       this.spawnInterval = 2000;
       this.spawnChance = 0;
       this.targetCount = 3;
+      setLives(3);
       setTimeLimit(-1);
 
       setCursor(0, this.targetCount);
@@ -396,6 +429,7 @@
       this.spawnInterval = 1000;
       this.spawnChance = 15;
       this.targetCount = 5;
+      setLives(3);
       setTimeLimit(-1);
 
       setCursor(0, this.targetCount);
@@ -406,6 +440,7 @@
       this.spawnInterval = 1000;
       this.spawnChance = 25;
       this.targetCount = 10;
+      setLives(2);
       setTimeLimit(-1);
 
       setCursor(0, this.targetCount);
@@ -416,6 +451,7 @@
       this.spawnInterval = 500;
       this.spawnChance = 25;
       this.targetCount = 10;
+      setLives(this.startLives);
       setTimeLimit(-1);
 
       setCursor(0, this.targetCount);
@@ -479,11 +515,13 @@
         // sides.
         if (((data[1] >> 6 >= this.lineY - 2 - this.hitMargin ? 1 : 0) & (prevY < this.lineY - this.hitMargin ? 1 : 0)) != 0) {
           if (isHit(data[0] >> 6, this.hitWidth, this.playerX + this.columnOffset, this.hitHeight)) {
-            if (data[2] == 1)
-              setPhase(6);
+            // Decrementing i makes the loop revisit the element that shifted into this slot.
+            this.objects.removeElementAt(i--);
+            if (data[2] == 1) {
+              // A caught item to avoid costs a life; the stage fails only if it was the last one.
+              loseLife();
+            }
             else {
-              // Decrementing i makes the loop revisit the element that shifted into this slot.
-              this.objects.removeElementAt(i--);
               this.hitCount += 1;
 
               setCursorX(this.hitCount);
@@ -492,6 +530,8 @@
             }
             // Any catch, good or bad, starts the flash that drawEffect plays.
             this.hitFlash = true;
+            // The caught item is already removed, so it must not reach the bar check below.
+            continue;
           }
           else {
             this.hitFlash = false;
@@ -501,13 +541,12 @@
 
         }
 
-        // At the top of the 23-pixel bar, a catchable item fails the stage and an avoidable one is
-        // dropped.
+        // At the top of the 23-pixel bar every item is dropped, and a catchable one also costs a
+        // life.
         if (data[1] >> 6 >= GameCanvas.screenHeight - this.panelHeight - this.barHeight) {
+          this.objects.removeElementAt(i--);
           if (data[2] == 0)
-            setPhase(6);
-          else
-            this.objects.removeElementAt(i--);
+            loseLife();
         }
       }
     }
@@ -520,13 +559,63 @@
   private boolean isHit(int objX, int objWidth, int playerMinX, int playerMaxX)
   {
     return (objX > playerMinX) && (objX + objWidth < playerMinX + playerMaxX);
+  }
+
+  /**
+   * Clamps the allowance to 1 to maxMisses, so at least one life is always granted and drawn and
+   * no level gets more than maxMisses.
+   */
+  private void setLives(int count)
+  {
+    if (count < 1)
+      count = 1;
+    if (count > this.maxMisses)
+      count = this.maxMisses;
+    this.lives = count;
+  }
+
+  /**
+   * Uses up one life and starts the pause that holds back launches and blinks the indicator. The
+   * stage fails once missCount reaches lives; updateObjects stops its pass as soon as state leaves
+   * 1, so missCount never passes lives.
+   */
+  private void loseLife()
+  {
+    this.missCount += 1;
+    this.missTimer = this.missPause;
+    if (this.missCount >= this.lives)
+      setPhase(6);
+  }
+
+  /**
+   * One 8-pixel square per life, laid out leftwards from the top-right corner of the play area.
+   * The remaining lives are the red squares on the right; the square of the life just lost
+   * alternates white and grey every two updates while missTimer runs, and used lives are grey.
+   */
+  private void drawLives(Graphics g)
+  {
+    int left = this.lives - this.missCount;
+    for (int i = 0; i < this.lives; i++) {
+      int x = GameCanvas.screenWidth - 4 - (i + 1) * 12;
+      int y = 54;
+      if (i < left)
+        g.setColor(16711680);
+      else if ((i == left) && (this.missTimer > 0) && (this.missTimer / 2 % 2 == 0))
+        g.setColor(16777215);
+      else
+        g.setColor(8421504);
+      g.fillRect(x, y, 8, 8);
+      g.setColor(0);
+      g.drawRect(x, y, 8, 8);
+    }
   }
 
   /**
    * While spawning, the chosen column's launcher plays one frame per update, the left set for type
    * 0 and the right for type 1; on its last frame it resets and releases an item at the column
    * point. Otherwise idle updates count as 50 ms each, so an interval of 2000 starts the next
-   * launch after 40.
+   * launch after 40. During the pause after a lost life the idle count is held at 0, so the next
+   * launch comes a full interval after the pause ends; a launch already playing still finishes.
    */
   private void updateSpawning() {
     if (this.spawning) {
@@ -552,6 +641,9 @@
       } else {
         SceneAssets.cassRightSprites[this.columnIndex].nextFrame();
       }
+    } else if (this.missTimer > 0) {
+      // No idle time is counted during the pause after a lost life.
+      this.spawnTimer = 0;
     } else if (this.spawnTimer * 50 >= this.spawnInterval) {
       this.spawning = true;
       this.spawnTimer = 0;
